The rewarded land and seed calls (debug, harvest, unlock land, unlock seed) each have their own method and their own hard-coded path. A screen that only learns which of these actions to run at runtime, for example after a rewarded ad finishes, has to carry its own switch over the four methods. We want one way to run any of these four actions chosen by value, sending exactly what the matching method sends today. The existing methods must keep working unchanged, and the server must see the same paths and fields as before.

Today four methods in the client share one shape: debugLand, harvestLand, unlockLand and unlockSeed each take an id, an ecpm and a click string and call post with a fixed path followed by the same three key/value pairs, "id", "ecpm" and "click". Only the path differs: "land/debug", "land/harvest", "land/unlock" and "seed/unlock". The action is fixed by which method the caller picks, so the choice has to be made at compile time.

That is awkward for flows where the action is data. A rewarded ad is typically shown first and the action it pays for is decided before the ad starts, then run when the ad reports its eCPM and click. Such a flow has to hold the choice somewhere and then branch to the right method. Every screen doing this would write the same four-way branch, and each branch repeats the same argument list. The path strings themselves are also only written inside those method bodies, so there is nothing a caller could hold on to that names the action.

What I want is a small enum nested in the client, one constant per action, each carrying its path, plus a single method that takes a constant together with id, ecpm and click and posts to that constant's path. The four existing methods then delegate to it, so each path string is written exactly once, in the enum, and the named methods and the generic call cannot drift apart. The names DEBUG, HARVEST, UNLOCK_LAND and UNLOCK_SEED follow the existing method names; UNLOCK_LAND and UNLOCK_SEED have to be told apart because both are unlocks.

I considered passing the path string itself into a generic method instead of an enum. That would let callers post to arbitrary paths with these fields, which is broader than asked for and easy to get wrong with a typo. Callers can already use post directly for odd paths if they need to, as one place in the program does with "unfreeze". An enum keeps the set closed to the four actions that really share this shape. I also leave accelerateAll out: it takes ecpm and click but no id, so it does not fit the same signature, and forcing it in would mean sending an id field the server does not expect today.

The wire format must not change. With harvestLand("3", "120", "1") the current code calls post("land/harvest", "id", "3", "ecpm", "120", "click", "1"). After the change harvestLand calls the new method with HARVEST, which calls post(HARVEST.getPath(), "id", "3", "ecpm", "120", "click", "1"), and getPath returns "land/harvest". The path, field names, values and their order are identical. For a runtime choice, calling the new method with UNLOCK_SEED, "7", "80", "0" posts to "seed/unlock" with id 7, ecpm 80 and click 0, which is exactly what unlockSeed("7", "80", "0") sends today.

The enum sits right after the constructor, so readers meet it before the methods that use it. Its javadoc says it covers the ad-paid land and seed actions and that each has its own path. That matches the class comment, which says each call POSTs to its own path, so that comment stays true and needs no change. The new method's javadoc states that it is equivalent to calling the matching named method. Making the enum public and nested keeps it next to the client that owns the paths and needs no new import anywhere in the file.

For edge cases, a null action would throw a NullPointerException when getPath is called. That is acceptable and consistent with the rest of the class, which does no argument checking; the named methods never pass null because they pass constants. Null id, ecpm or click values are passed straight to post just as before, so whatever post does with them today stays the same. The enum constants' order carries no meaning and nothing stores their ordinal, so reordering later would be harmless.

Nothing else in the program has to change. Callers of the named methods keep the same signatures and get the same requests. The constructor, syncUser, request and all other methods are untouched. The listener passed in the constructor still receives the response in the same way, because the request still goes through the same post call.

A test should pin down that each constant's getPath returns the exact string the matching method used before: "land/debug", "land/harvest", "land/unlock" and "seed/unlock". It should also check, by overriding or spying on post, that calling each named method and calling the generic method with the matching constant produce identical arguments in identical order. One case with mixed values, such as id "3", ecpm "120", click "1", is enough to show the field order is preserved.

The cost is about twenty lines of enum and a short method, and in return the four path strings live in one place and runtime-chosen actions need no caller-side branching.

@@ -15,6 +15,34 @@
 
     public GameApiClient(Context context, DataListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * A land or seed action that is paid for by a rewarded ad; each one has its own path.
+     */
+    public enum LandAction {
+        DEBUG("land/debug"),
+        HARVEST("land/harvest"),
+        UNLOCK_LAND("land/unlock"),
+        UNLOCK_SEED("seed/unlock");
+
+        private final String path;
+
+        LandAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Runs the given land action for the land or seed {@code id}, with the eCPM and click
+     * of the ad that paid for it; the same as calling the matching method directly.
+     */
+    public void performLandAction(LandAction action, String id, String ecpm, String click) {
+        post(action.getPath(), "id", id, "ecpm", ecpm, "click", click);
     }
 
     public void reportCpm(String type, int index) {
@@ -41,19 +69,19 @@
     }
 
     public void debugLand(String id, String ecpm, String click) {
-        post("land/debug", "id", id, "ecpm", ecpm, "click", click);
+        performLandAction(LandAction.DEBUG, id, ecpm, click);
     }
 
     public void harvestLand(String id, String ecpm, String click) {
-        post("land/harvest", "id", id, "ecpm", ecpm, "click", click);
+        performLandAction(LandAction.HARVEST, id, ecpm, click);
     }
 
     public void unlockLand(String id, String ecpm, String click) {
-        post("land/unlock", "id", id, "ecpm", ecpm, "click", click);
+        performLandAction(LandAction.UNLOCK_LAND, id, ecpm, click);
     }
 
     public void unlockSeed(String id, String ecpm, String click) {
-        post("seed/unlock", "id", id, "ecpm", ecpm, "click", click);
+        performLandAction(LandAction.UNLOCK_SEED, id, ecpm, click);
     }
 
     public void accelerateAll(String ecpm, String click) {
